The Cobranzas tests check saving a lot and reading it back mostly apart. The monthly report only ever counts rows seeded by SQL, and after a save from the map we count notified polygons without knowing which lot they belong to. Please cover lots saved through the real form as they reach the map, the lot sheets of both fracciones, the search and the report, including an edited lot and a refused save. The existing map, sheet and report tests repeat the same taps, so let them share those steps, with every current check kept.

The weak point is the join between the form and the screens that read what it saves. The report test calls `form(...)` with a fracción, a recipient and a date, then taps `btnReporte`. That proves the report can count rows of the shape the helper writes. It doesn't prove that the form writes rows of that shape. If the form stored a different improvement value or date, the report test would still pass.

The map has a related gap. After a save, the test that redraws a lot in its new colour asserts that exactly one polygon has `polygonNotified`. It doesn't say which one. If the map painted 101-2-2 instead of 101-1-1, the count would still be 1. The test that draws lots by carta state does pair titles with colours, but it starts from a seeded form, not from a save made on the map.

To close these gaps I need journeys that go through several screens, and each one needs steps that today sit inline in individual tests. Opening the map, picking a fracción and waiting for its polygons, tapping a lot marker, and saving with Vecino are all written out more than once. One test even has its own local `pick` function for the second step. Copying them again into new tests would make the file harder to change, so I want these steps as private helpers first, with the existing tests calling them.

The alternative would be to extend the current tests in place, for example by adding a report check at the end of a map test. I decide against that because each J-numbered test describes one journey, and a failure in a long combined test would no longer say which one broke. Separate cases with shared steps keep the names meaningful.

The helpers stay small. `openMap` returns the controller, because most map journeys later need `back(maps)`, and the tests that only want the activity call `get()`. `pickFraccion` takes over the body of the local `pick`, so it waits for both the polygon count and the loading dialog closing. `tapLot` finds the marker whose title starts with the F-M-L and a space, and `saveVecino` performs the two clicks on the form.

Sharing `pickFraccion` makes one wait stricter. The test about coming back to the map currently waits only for four polygons after its first pick, and now it also waits for the dialog to close. That is the condition its neighbours already use, so it should hold there too. The test where the main thread is busy keeps its own pick and wait, because its sleep has to fall between them.

`lotColors` is the pairing of titles and fill colours that the carta-state test does inline today. It relies on the map adding lot markers and polygons in the same order, so I keep the comment that says so beside the code. I only use it where a single fracción is drawn. When two fracciones are drawn at once their markers and polygons might interleave, and I'd rather not make a new check rest on that. The tests that count notified polygons keep their counts as they are.

In the carta-state test, the marker to tap is now found by `tapLot` instead of by a prefix without a trailing space. For the title "101-1-1 _ 5001 _ Aviso de atraso" both forms match. The trailing space also stops 101-1-1 from matching a lot such as 101-1-10, should the sample data ever grow that far.

The first new case saves 101-1-1 and then 101-2-1 from the map. Before any save, those two titles map to `polygonNot` and the two lots without a carta map to `polygonDefault`. After the first save only "101-1-1 _ 5001 _ Aviso de atraso" becomes `polygonNotified`, and after the second "101-2-1 _ 5003 _ Intimación" joins it. If the first save painted the wrong lot, a count of 1 would accept it, while comparing the whole title-to-colour map fails and shows which title is wrong.

The second case saves 101-2-1 from the map, returns there so the redraw finishes and `Vars.saved` is false, and then opens both sheets. The sheet of 101 must show "✅ 101-2-1 | a: Vecino | carta: Intimación" with its three other rows unmarked. The sheet of 102 must show two unmarked rows. I build the expected rows of 102 from the `lotes` table, since what matters there is that the sheet agrees with the download and carries no mark from the other fracción. I compare sorted rows because row order isn't what this case is about, and sorting, unlike a set, still catches a duplicate. The search then has to open the same lot with Vecino checked.

The third case is the negative side. A save with nothing chosen, and then one with Vecino and an improvement but no photo, must each give the form's own message. After both, the form is still open, `lotes_form` is empty and the sheet shows no mark. Checking only the toast would miss a form that complains but writes the row anyway.

The fourth case feeds the report from the real form. It saves 101-1-1 with only a recipient and 101-1-2 with improvement 2 and a gallery photo. The report must then read "Enviados: 0 | Pendientes: 2", with one improvement and one carta under today's date. Then 101-1-1 is edited to Propietario and the report is opened again with the same expectations, because an edit must not count the lot twice. Today's line uses the last two characters of `Vars.currentDate` as the day. That assumes the date is stored as year, month and day without separators, which the seeded dates such as `Vars.currentYearMonth + "05"` suggest.

There are a few edges to watch. A run that crosses midnight could put the two saves on different days, but any check against the current date has that weakness, so I leave it. The case that opens the sheets returns to the map first because the map probably clears `Vars.saved` only when its redraw ends, and a sheet opened before that might reload at an unexpected moment.

None of this touches the app or the stub server's data. If one of the new cases fails when it first runs, the form and a reading screen really do disagree, or I have misread an expected text such as the title "102 - Las Palmeras - Luque", which I infer from the sheet of 101. Either way the fix starts from that one case, since the existing assertions keep their expected values.

@@ -214,6 +214,63 @@
         }
     }
 
+    /** Taps the main screen's map button. The map opens with the dialog that lists the fracciones. */
+    private fun openMap(main: MainCobranzasActivity): ActivityController<MapsActivity> {
+        main.v<View>(R.id.btn_go_map).performClick()
+        return nextController(main, MapsActivity::class.java)
+    }
+
+    /**
+     * Taps a row of the fracciones dialog, then waits until the map holds the given number of
+     * polygons and the loading dialog is gone. The number counts every fracción on the map.
+     */
+    private fun pickFraccion(map: GoogleMap, row: Int, polygons: Int) {
+        tapRow(dialog().findViewById(R.id.recyclerview_mapa_fracciones)!!, row)
+        val loading = dialog()
+        waitFor("lots drawn", 20000) { map.polygons.size == polygons && !loading.isShowing }
+    }
+
+    /** Taps the marker of the lot with this F-M-L and returns the form it opens. */
+    private fun tapLot(maps: MapsActivity, map: GoogleMap, fml: String): LoteFormActivity {
+        map.onMarkerClickListener.onMarkerClick(map.markers.first { it.title?.startsWith("$fml ") == true })
+        return next(maps, LoteFormActivity::class.java)
+    }
+
+    /** Chooses "Vecino" as the recipient and saves; neither an improvement nor a photo is given. */
+    private fun saveVecino(form: LoteFormActivity) {
+        form.v<View>(R.id.btn_vecino).performClick()
+        form.v<View>(R.id.btn_guardar).performClick()
+    }
+
+    private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    /**
+     * The fill colour of each lot by its marker's title. Lot markers have titles without |. The
+     * fracción's marker has a | in its title, and two markers have no title. Markers and polygons
+     * are paired by index, so lot titles line up with fill colours only if the map adds both in
+     * the same order.
+     */
+    private fun lotColors(map: GoogleMap): Map<String, Int> {
+        val lots = map.markers.filter { it.title != null && !it.title.contains("|") }
+        return lots.map { it.title }.zip(map.polygons.map { it.fillColor }).toMap()
+    }
+
+    /** Opens the lot sheet of a fracción of Luque, given its row in the list of fracciones. */
+    private fun openPlanilla(main: MainCobranzasActivity, row: Int): PlanillaActivity {
+        main.v<View>(R.id.btn_go_planilla).performClick()
+        val distritos = next(main, PlanillaDistritosActivity::class.java)
+        tapRow(distritos.v(R.id.planillaDistritos), 0)
+        val fracciones = next(distritos, PlanillaFraccionesActivity::class.java)
+        tapRow(fracciones.v(R.id.planillaFracciones), row)
+        return next(fracciones, PlanillaActivity::class.java)
+    }
+
+    /** Opens the monthly report, which starts on the current month. */
+    private fun openReport(main: MainCobranzasActivity): SincronizarActivity {
+        main.v<View>(R.id.btnReporte).performClick()
+        return next(main, SincronizarActivity::class.java).also { idle() }
+    }
+
     private fun googleMap(maps: MapsActivity): GoogleMap {
         var map: GoogleMap? = null
         (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
@@ -322,8 +379,7 @@
         download(main)
         // A saved form for 101-2-1 dated today changes that lot's colour on the map.
         form("101-2-1", 5003, "Vecino", Vars.currentDate)
-        main.v<View>(R.id.btn_go_map).performClick()
-        val maps = next(main, MapsActivity::class.java)
+        val maps = openMap(main).get()
         // The map opens with a dialog listing the downloaded fracciones as number | name -
         // district.
         val list = dialog().findViewById<RecyclerView>(R.id.recyclerview_mapa_fracciones)!!
@@ -333,13 +389,7 @@
         val loading = dialog()
         // Fracción 101 has four lots, so the wait needs four polygons and the loading dialog gone.
         waitFor("lots drawn", 20000) { map.polygons.size == 4 && !loading.isShowing }
-        // Lot markers have titles without |. The fracción's marker has a | in its title, and two
-        // markers have no title.
-        val lots = map.markers.filter { it.title != null && !it.title.contains("|") }
-        // Markers and polygons are paired by index, so lot titles line up with fill colours only
-        // if the map adds both in the same order.
-        val fill = lots.map { it.title }.zip(map.polygons.map { it.fillColor }).toMap()
-        fun color(id: Int) = ContextCompat.getColor(app, id)
+        val fill = lotColors(map)
         // A lot with a carta and a saved form is drawn notified, a lot with a carta and no form is
         // drawn as not notified, and a lot without a carta gets the default colour.
         assertEquals(mapOf("101-1-1 _ 5001 _ Aviso de atraso" to color(R.color.polygonNot), "101-1-2 _ 5002 _ -" to color(R.color.polygonDefault),
@@ -351,17 +401,14 @@
         // Tapping the fracción's marker opens nothing, while a lot marker opens the form titled
         // with its F-M-L.
         assertNull(shadowOf(maps).nextStartedActivity)
-        map.onMarkerClickListener.onMarkerClick(lots.first { it.title.startsWith("101-1-1") })
-        assertEquals("101-1-1", next(maps, LoteFormActivity::class.java).supportActionBar!!.title)
+        assertEquals("101-1-1", tapLot(maps, map, "101-1-1").supportActionBar!!.title)
     }
 
     @Test
     fun `J11 a fracción picked while the main thread is busy still gets its lots drawn`() {
         val main = enter().get()
         download(main)
-        main.v<View>(R.id.btn_go_map).performClick()
-        val maps = next(main, MapsActivity::class.java)
-        val map = googleMap(maps)
+        val map = googleMap(openMap(main).get())
         tapRow(dialog().findViewById(R.id.recyclerview_mapa_fracciones)!!, 1)
         val loading = dialog()
         Thread.sleep(2000) // the main thread runs nothing meanwhile
@@ -374,19 +421,13 @@
     fun `J11 coming back to the map after a save does not hold the screen, and the fracciones list opened during the redraw draws both`() {
         val main = enter().get()
         download(main)
-        main.v<View>(R.id.btn_go_map).performClick()
-        val maps = nextController(main, MapsActivity::class.java)
+        val maps = openMap(main)
         val map = googleMap(maps.get())
-        tapRow(dialog().findViewById(R.id.recyclerview_mapa_fracciones)!!, 0)
-        waitFor("lots drawn", 20000) { map.polygons.size == 4 }
+        pickFraccion(map, 0, 4)
         /** Saves the lot from its info window, comes back and, before the redraw ends, picks the list's row. */
         fun saveAndPickDuringRedraw(lot: String, row: Int) {
-            map.onMarkerClickListener.onMarkerClick(map.markers.first { it.title?.startsWith("$lot ") == true })
-            val form = next(maps.get(), LoteFormActivity::class.java)
-            form.v<View>(R.id.btn_vecino).performClick()
-            // Choosing btn_vecino and saving sets Vars.saved, which the map checks when the user
-            // comes back.
-            form.v<View>(R.id.btn_guardar).performClick()
+            // Saving sets Vars.saved, which the map checks when the user comes back.
+            saveVecino(tapLot(maps.get(), map, lot))
             val started = System.currentTimeMillis()
             back(maps)
             // back must return within a second, so the redraw does not hold up the resume.
@@ -414,24 +455,13 @@
     fun `J11 after a lot is saved, the map redraws it in its new colour and picking another loaded fracción draws its lots`() {
         val main = enter().get()
         download(main)
-        main.v<View>(R.id.btn_go_map).performClick()
-        val maps = nextController(main, MapsActivity::class.java)
+        val maps = openMap(main)
         val map = googleMap(maps.get())
-        // Taps a row of the fracciones dialog, then waits until the map holds the given number of
-        // polygons and the loading dialog is gone.
-        fun pick(row: Int, polygons: Int) {
-            tapRow(dialog().findViewById(R.id.recyclerview_mapa_fracciones)!!, row)
-            val loading = dialog()
-            waitFor("lots drawn", 20000) { map.polygons.size == polygons && !loading.isShowing }
-        }
         // Fracción 102 alone gives two polygons, and adding 101 gives six.
-        pick(1, 2)
+        pickFraccion(map, 1, 2)
         shadowOf(maps.get()).clickMenuItem(R.id.btn_mapfracciones)
-        pick(0, 6)
-        map.onMarkerClickListener.onMarkerClick(map.markers.first { it.title?.startsWith("101-1-1 ") == true })
-        val form = next(maps.get(), LoteFormActivity::class.java)
-        form.v<View>(R.id.btn_vecino).performClick()
-        form.v<View>(R.id.btn_guardar).performClick()
+        pickFraccion(map, 0, 6)
+        saveVecino(tapLot(maps.get(), map, "101-1-1"))
         back(maps)
         // The redraw after a save leaves four polygons, those of the saved lot's fracción only.
         waitFor("lots redrawn", 20000) { map.polygons.size == 4 && !Vars.saved }
@@ -439,8 +469,29 @@
 
         shadowOf(maps.get()).clickMenuItem(R.id.btn_mapfracciones)
         // Picking 102 again draws its lots beside those of 101, bringing the count back to six.
-        pick(1, 6)
+        pickFraccion(map, 1, 6)
         assertTrue(map.markers.any { it.title == "102-1-1 _ 5101 _ -" })
+    }
+
+    @Test
+    fun `J11 two lots saved from the map one after the other each turn to the notified colour and keep it`() {
+        val main = enter().get()
+        download(main)
+        val maps = openMap(main)
+        val map = googleMap(maps.get())
+        pickFraccion(map, 0, 4)
+        // No form is saved yet, so both lots with a carta start as not notified.
+        val colors = mutableMapOf("101-1-1 _ 5001 _ Aviso de atraso" to color(R.color.polygonNot), "101-1-2 _ 5002 _ -" to color(R.color.polygonDefault),
+            "101-2-1 _ 5003 _ Intimación" to color(R.color.polygonNot), "101-2-2 _ 5004 _ -" to color(R.color.polygonDefault))
+        assertEquals(colors, lotColors(map))
+        for (lot in listOf("101-1-1 _ 5001 _ Aviso de atraso", "101-2-1 _ 5003 _ Intimación")) {
+            saveVecino(tapLot(maps.get(), map, lot.substringBefore(" _")))
+            back(maps)
+            waitFor("lots redrawn", 20000) { map.polygons.size == 4 && !Vars.saved }
+            // Only the lot just saved changes; the one saved before it stays notified.
+            colors[lot] = color(R.color.polygonNotified)
+            assertEquals(colors, lotColors(map))
+        }
     }
 
     @Test
@@ -470,8 +521,7 @@
         tapRow(list, 0)
         val form = next(planilla.get(), LoteFormActivity::class.java)
         assertEquals("101-1-1", form.supportActionBar!!.title)
-        form.v<View>(R.id.btn_vecino).performClick()
-        form.v<View>(R.id.btn_guardar).performClick()
+        saveVecino(form)
         back(planilla)
         val shown = texts(list, R.id.planillaCardChild)
         // On return the sheet reloads and shows the new recipient for the saved lot.
@@ -480,6 +530,42 @@
         // After the reload, a row still opens the lot it shows; the form's title is compared with
         // the row text up to the first |.
         assertEquals(shown[2].substringBefore(" |"), next(planilla.get(), LoteFormActivity::class.java).supportActionBar!!.title)
+    }
+
+    @Test
+    fun `J12 a lot saved from the map is marked in its own fracción's sheet only, and the search opens it as saved`() {
+        val controller = enter()
+        val main = controller.get()
+        download(main)
+        val maps = openMap(main)
+        val map = googleMap(maps.get())
+        pickFraccion(map, 0, 4)
+        saveVecino(tapLot(maps.get(), map, "101-2-1"))
+        // The user returns to the map, and its redraw ends, before the sheets are opened.
+        back(maps)
+        waitFor("lots redrawn", 20000) { map.polygons.size == 4 && !Vars.saved }
+
+        val sanBlas = openPlanilla(main, 0)
+        assertEquals("101 - San Blas - Luque", sanBlas.supportActionBar!!.title)
+        // Rows are compared sorted, because their order is not the point here.
+        assertEquals(listOf("101-1-1 | a: - | carta: Aviso de atraso | mejora: - | imagen: - | obs.: -",
+            "101-1-2 | mejora: (M1) | imagen: - | obs.: -",
+            "✅ 101-2-1 | a: Vecino | carta: Intimación | mejora: - | imagen: - | obs.: -",
+            "101-2-2 | mejora: - | imagen: - | obs.: -").sorted(), texts(sanBlas.v(R.id.planillaLotes), R.id.planillaCardChild).sorted())
+
+        val palmeras = openPlanilla(main, 1)
+        assertEquals("102 - Las Palmeras - Luque", palmeras.supportActionBar!!.title)
+        // Neither lot of 102 has a carta or a saved form, so the rows follow from the download.
+        val unmarked = rows("select manzana_n, lote_n, mejoraid from lotes where fraccion_id = '102'").map { (m, l, mejora) ->
+            "102-$m-$l | mejora: ${if (mejora == "0") "-" else "(M$mejora)"} | imagen: - | obs.: -"
+        }
+        assertEquals(2, unmarked.size)
+        assertEquals(unmarked.sorted(), texts(palmeras.v(R.id.planillaLotes), R.id.planillaCardChild).sorted())
+
+        back(controller)
+        search(main, "101-2-1")
+        val form = next(main, LoteFormActivity::class.java)
+        assertEquals(R.id.btn_vecino, form.v<MaterialButtonToggleGroup>(R.id.toggle_button_group).checkedButtonId)
     }
 
     @Test
@@ -574,6 +660,29 @@
         // observation stay as they were, and there are still two rows.
         assertEquals(listOf(listOf("1", "Propietario", "Casa nueva", "1")), rows("select mejora_id, entregado_a, observacion, editado from lotes_form where lote_n = 1"))
         assertEquals("2", rows("select count(*) from lotes_form").single()[0])
+    }
+
+    @Test
+    fun `J14 a save the form refuses stores nothing and leaves the lot unmarked in its sheet`() {
+        val controller = enter()
+        val main = controller.get()
+        download(main)
+        back(controller)
+        search(main, "101-1-1")
+        val form = next(main, LoteFormActivity::class.java)
+        form.v<View>(R.id.btn_guardar).performClick()
+        assertEquals("Debe indicar una entrega o mejora.", lastToast())
+        // An improvement needs a photo, also when a recipient is chosen.
+        form.v<Spinner>(R.id.entregado_a).setSelection(1); idle()
+        saveVecino(form)
+        assertEquals("Debe agregar una foto.", lastToast())
+        // The form stays open for the user to complete it.
+        assertTrue(!form.isFinishing)
+        assertEquals(listOf<Any>(), rows("select * from lotes_form"))
+        val shown = texts(openPlanilla(main, 0).v(R.id.planillaLotes), R.id.planillaCardChild)
+        assertEquals(4, shown.size)
+        assertTrue(shown.contains("101-1-1 | a: - | carta: Aviso de atraso | mejora: - | imagen: - | obs.: -"))
+        assertTrue(shown.none { it.contains("✅") })
     }
 
     @Test
@@ -613,9 +722,7 @@
         form("101-1-2", 5002, "", Vars.currentYearMonth + "05", mejora = 2)
         form("101-2-1", 5003, "Portón", Vars.currentYearMonth + "07")
         form("101-2-2", 5004, "Familiar", Vars.currentYear + other + "10", mejora = 3)
-        main.v<View>(R.id.btnReporte).performClick()
-        val report = next(main, SincronizarActivity::class.java)
-        idle()
+        val report = openReport(main)
         val ym = Vars.currentYear + "/" + Vars.currentMonth
         // The counts cover all months: one form sent and three pending.
         assertEquals("Enviados: 1 | Pendientes: 3", report.v<TextView>(R.id.reporte_lotes_form).text.toString())
@@ -628,6 +735,41 @@
         report.v<Spinner>(R.id.mesesSpinner).setSelection(other.toInt()); idle()
         assertEquals(listOf("${Vars.currentYear}/$other/10 | 1"), texts(report.v(R.id.reporte_mejoras_recycler_view), R.id.reporte_row))
         assertEquals(listOf("${Vars.currentYear}/$other/10 | 1"), texts(report.v(R.id.reporte_cartas_recycler_view), R.id.reporte_row))
+    }
+
+    @Test
+    fun `J15 the monthly report counts the lots saved in the form, and an edited lot still counts once`() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = enter()
+        val main = controller.get()
+        download(main)
+        back(controller)
+        // 101-1-1 is saved with a recipient only, and 101-1-2 with an improvement only.
+        search(main, "101-1-1")
+        saveVecino(next(main, LoteFormActivity::class.java))
+        search(main, "101-1-2")
+        var form = next(main, LoteFormActivity::class.java)
+        form.v<Spinner>(R.id.entregado_a).setSelection(2); idle()
+        photo(form, camera = false)
+        form.v<View>(R.id.btn_guardar).performClick()
+
+        val today = "${Vars.currentYear}/${Vars.currentMonth}/${Vars.currentDate.takeLast(2)}"
+        // Opens the report anew and requires two pending forms, one of each kind, under today.
+        fun checkReport() {
+            val report = openReport(main)
+            assertEquals("Enviados: 0 | Pendientes: 2", report.v<TextView>(R.id.reporte_lotes_form).text.toString())
+            assertEquals(listOf("$today | 1"), texts(report.v(R.id.reporte_mejoras_recycler_view), R.id.reporte_row))
+            assertEquals(listOf("$today | 1"), texts(report.v(R.id.reporte_cartas_recycler_view), R.id.reporte_row))
+        }
+        checkReport()
+
+        search(main, "101-1-1")
+        form = next(main, LoteFormActivity::class.java)
+        form.v<View>(R.id.btn_propietario).performClick()
+        form.v<View>(R.id.btn_guardar).performClick()
+        assertEquals(listOf(listOf("Propietario", "1")), rows("select entregado_a, editado from lotes_form where lote_n = 1"))
+        // The edit changes the saved form, so the report reads as before.
+        checkReport()
     }
 
     @Test
